Once download() has been called there is no way to stop a song. The downloader gives callers nothing to call, and the progress notification has no button. A wrong or very large download, or a long YT conversion, has to run to the end and then be deleted by hand.

Add cancellation: a public cancel() on the downloader, and a Cancel button on the downloading and "Saving..." notifications. A cancelled song should leave no partial or unconverted files behind, and its notification should go away. Subclasses should hear about it through an optional onDownloadCancelled hook, not through the error callback.

Today download() builds a FileDownloader task, sets a listener and calls bt.start(). It keeps only the returned id, which becomes the notification id. The task object is not kept anywhere, so nothing can pause it later. The YT branch works the same way. aacToMp3 calls FFmpeg.executeAsync and ignores the execution id it returns, so the conversion cannot be reached either. The listener's paused callback is empty. The 255 branch of the FFmpeg callback already expects a cancel that this class can never start, and it only shows a toast. The need follows directly: the downloader has to keep a handle on whatever is running and be able to unwind it.

I want one entry point, a public cancel(), plus a notification button that ends up calling it. The button needs a broadcast. The cheapest route that stays inside this class is a BroadcastReceiver registered on App.getContext() when download() starts and unregistered when the download reaches a final state. The action is fixed. The broadcast carries the task id as an extra, and each receiver compares it with its own id field, so two downloads running together do not cancel each other. The PendingIntent uses the id as its request code and FLAG_UPDATE_CURRENT, so each download has its own intent with the current extra. setPackage keeps the broadcast inside the app. A static manifest receiver would need a lookup table of live downloaders, which this class has no place for.

For the transfer itself, I call task.pause() and do the cleanup in the paused callback rather than in cancel(). Pausing is asynchronous, and deleting files while FileDownloader is still writing them would race. paused gets real work only when the new cancelled flag is set. A pause from anywhere else, such as a global pauseAll, still does nothing, exactly as the empty body does now. The cleanup is FileDownloader.getImpl().clear(id, downloadFileName), which drops the library's record and its intermediate file, followed by an explicit delete of the target path in case no record was left.

For the YT conversion, the execution id from executeAsync is stored in a volatile conversionId, with -1 meaning no conversion has started. cancel() calls FFmpeg.cancel on it. FFmpeg then reports through apply, usually with 255. The hard part is the ordering between cancel() and the callbacks, because cancel() can come from any thread while FileDownloader calls back on its own thread and FFmpeg on a worker thread.

To keep that sound, I add two synchronized methods. cancel() refuses when no task has been started, when the download is already finished, or when a cancel is already under way. markFinished() refuses when cancelled is set; otherwise it sets finished and unregisters the receiver. Every path that would keep a result calls markFinished() first: completed for non-YT, the start of apply for YT, and error. Because the two methods share one lock, exactly one of them wins. If cancel() wins, the result is discarded, even if the bytes had already arrived or FFmpeg had already returned 0. If markFinished() wins, cancel() returns false and the file stays.

completed needs special care for YT. There the final state is only reached when the conversion ends, so after coverFetch.join() it checks the plain flag rather than marking the download finished. There is still a window after that check and before executeAsync returns. In that window cancel() sees conversionId at -1 and only calls task.pause(), which does nothing on a finished transfer. To close the gap, aacToMp3 stores the execution id inside a synchronized block and cancels right away if the flag is already set. apply then also sees the flag through markFinished(). I name the local for the stored id execution, so it does not sit next to the callback's executionId parameter.

The cancel outcome goes through one helper, finishCancelled(). It sets finished under the lock and returns early if that was already done, so a paused that follows an error, or a repeated callback, reports only once. It then unregisters the receiver, removes the notification, calls onDownloadCancelled and shows a short "Download cancelled" toast, matching the other terminal paths.

I add onDownloadCancelled as a concrete method with an empty body rather than a fifth abstract method. The program has several subclasses, in OnlineAdapter, HotMusicAdapter and PlayerActivity, that implement exactly the four abstract callbacks. An abstract addition would break all of them. I deliberately do not route the cancel through onDownloadError. Its comment already promises it is not called for a cancelled conversion, and callers probably show failure UI there.

Other things change along the way. download() resets cancelled, finished and conversionId and re-registers the receiver, so a reused instance starts clean. It does this after the "already downloaded" early return, so that path still registers nothing and fires nothing. The task is stored under the lock right after bt.start(). The progress notification and the "Saving..." notification get the Cancel action through a small addCancelAction wrapper around getNotification, which keeps that method's signature and the completion notifications unchanged. error gains the markFinished guard: an error that lands after a cancel is reported as the cancel, while a plain failure still cancels the notification, calls onDownloadError and shows its toast as before.

The existing 255 branch can now only be reached when something other than cancel() stops the conversion, for example a global FFmpeg cancel. markFinished() has already released the receiver by then. Its behaviour stays as it is: the toast, no callback, the "Saving..." notification left in place. Only its comment needs to say that our own cancels are handled above it. The class header comment also gets a sentence on cancellation.

Two examples show the difference. Say a KW song titled "My Song" is at 40 percent and the user taps Cancel. Today the button does not exist and the transfer runs on to ".../My Song.mp3". With the change, the receiver matches the id, cancel() pauses the task, and paused clears the record and deletes ".../My Song.mp3". The notification disappears and onDownloadCancelled fires once. Now say a YT song is in the "Saving..." stage. Today it can only finish or fail. With the change, cancel() calls FFmpeg.cancel on the stored id. apply arrives with 255, markFinished() refuses, and both ".../My Song" and ".../My Song.mp3" are deleted before the same cancel report.

Some edge cases. cancel() before download() returns false because no task has been stored. cancel() after completion returns false because finished is set. A second cancel() returns false because cancelled is already set. A cancel that arrives while completed is waiting on coverFetch.join() for a non-YT song is caught by markFinished() right after the join, so the file is deleted instead of tagged.

A test should pin several things down. Cancel during transfer ends with no target file and exactly one onDownloadCancelled, and no onDownloadComplete or onDownloadError. Cancel during conversion leaves neither the source nor the mp3. cancel() after completion returns false and keeps the tagged file. A broadcast carrying another download's id does not affect this one.

@@ -6,13 +6,17 @@
  * and setContex before any notification, because getInitManager dereferences context. For the YT
  * platform, FFmpeg converts the downloaded file into a sibling ".mp3", which is then tagged.
  * Subclasses receive start, progress, completion and error through the four abstract callbacks.
+ * A running download or conversion can be stopped with cancel() or the Cancel button on its
+ * notification; its partial files are then deleted and onDownloadCancelled is called instead.
  */
 package lanlevan.downloader.online;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -95,6 +99,30 @@
      */
     String downloadFileName;
     private MusicModel.Platform platform = MusicModel.Platform.KW;
+
+    /**
+     * Action of the broadcast sent by the Cancel button; every registered receiver gets it and
+     * only the one whose id matches the extra reacts.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "lanlevan.downloader.online.ACTION_CANCEL_DOWNLOAD";
+    private static final String EXTRA_DOWNLOAD_ID = "download_id";
+    /**
+     * The running task, stored once bt.start() returns; null until download() starts one.
+     */
+    private transient BaseDownloadTask task;
+    /**
+     * FFmpeg execution id of the YT conversion, or -1 while no conversion has been started.
+     */
+    private volatile long conversionId = -1;
+    /**
+     * Set by cancel(); callbacks that see it discard the files instead of keeping them.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Set once the download reached a final state, after which cancel() does nothing.
+     */
+    private volatile boolean finished;
+    private transient BroadcastReceiver cancelReceiver;
 
     /**
      * Falls back to a fixed path when no context has been set yet.
@@ -146,6 +174,14 @@
         // Runs alongside the file download, not before it.
         coverFetch.start();
 
+        // A fresh download starts with clean state, so an instance can be reused after it ended.
+        unregisterCancelReceiver();
+        cancelled = false;
+        finished = false;
+        conversionId = -1;
+        // Registered before the task starts, so any callback that ends the task finds it.
+        registerCancelReceiver();
+
         BaseDownloadTask bt = FileDownloader.getImpl()
                 .create(downloadUrl);
         bt.setPath(downloadFileName);
@@ -167,7 +203,7 @@
                 NotificationManager manager = getInitManager();
                 // Reusing the same id replaces the previous progress notification instead of
                 // adding a new one.
-                manager.notify(id, getNotification(soFarBytes, totalBytes, false, title + " Downloading...").build());
+                manager.notify(id, addCancelAction(getNotification(soFarBytes, totalBytes, false, title + " Downloading...")).build());
             }
 
             @Override
@@ -179,12 +215,22 @@
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+                // A cancel that came too late to pause the transfer still discards the file. For
+                // YT the final state is reached only when the conversion ends, so only the flag
+                // is checked here; for the other platforms this is the final state.
+                boolean discard = platform == MusicModel.Platform.YT ? cancelled : !markFinished();
+                if (discard) {
+                    discardDownload(task.getId());
+                    finishCancelled();
+                    return;
+                }
                 File file = new File(downloadFileName);
                 if (platform == MusicModel.Platform.YT) {
                     // progress -1 skips the percentage and bar; finished=true makes the
-                    // notification dismissible.
+                    // notification dismissible. The Cancel button stays, so the conversion can
+                    // be stopped too.
                     getInitManager().cancel(id);
-                    getInitManager().notify(id, getNotification(-1, 1, true, "Saving..., please wait").build());
+                    getInitManager().notify(id, addCancelAction(getNotification(-1, 1, true, "Saving..., please wait")).build());
                     aacToMp3(downloadFileName, downloadFileName + ".mp3", bitmap);
                 } else {
                     ID3Tags tags;
@@ -219,11 +265,22 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes,
                                   int totalBytes) {
-
+                // cancel() pauses the task; a pause from anywhere else leaves the files alone so
+                // the download can be resumed.
+                if (cancelled) {
+                    discardDownload(task.getId());
+                    finishCancelled();
+                }
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
+                if (!markFinished()) {
+                    // The user already gave up on this song, so the failure ends as a cancel.
+                    discardDownload(task.getId());
+                    finishCancelled();
+                    return;
+                }
                 // Removes the progress notification; a partial file is not deleted here.
                 getInitManager().cancel(id);
                 onDownloadError();
@@ -243,6 +300,10 @@
         });
         // The returned task id becomes the notification id used by the callbacks.
         id = bt.start();
+        // From here on cancel() can reach the task.
+        synchronized (this) {
+            task = bt;
+        }
     }
 
     private void aacToMp3(String path, String output, Bitmap bitmap) {
@@ -265,9 +326,17 @@
         };
         XToast.info(context, "Saving...,Please wait a moment").show();
         // Runs asynchronously; the result arrives in apply with FFmpeg's return code.
-        FFmpeg.executeAsync(commands, new ExecuteCallback() {
+        long execution = FFmpeg.executeAsync(commands, new ExecuteCallback() {
             @Override
             public void apply(long executionId, int returnCode) {
+                // markFinished fails only if cancel() came first; then neither file is kept,
+                // whatever FFmpeg returned.
+                if (!markFinished()) {
+                    new File(path).delete();
+                    new File(output).delete();
+                    finishCancelled();
+                    return;
+                }
                 // 0: 成功, 255: 取消
                 if (returnCode == 0) {
                     // The unconverted source is removed only on success; on cancel or failure it
@@ -299,8 +368,8 @@
                     onDownloadComplete(output);
                     XToast.success(context, "Download Complete ").show();
                 } else if (returnCode == 255) {
-                    // On cancel no callback fires and the "Saving..." notification is left in
-                    // place.
+                    // Reached only when something other than cancel() stopped the conversion;
+                    // no callback fires and the "Saving..." notification is left in place.
                     XToast.info(context, "取消了").show();
                 } else {
                     // CALLED WHEN THE EXECUTION FAILED WITH AN ERROR;
@@ -310,6 +379,14 @@
             }
 
         });
+        // cancel() may have run before the id was known; it then only set the flag, so the
+        // conversion is stopped here.
+        synchronized (this) {
+            conversionId = execution;
+            if (cancelled) {
+                FFmpeg.cancel(execution);
+            }
+        }
 
     }
 
@@ -376,6 +453,100 @@
 
     }
 
+    /**
+     * Adds a Cancel button that broadcasts this download's id to the receiver registered by
+     * download().
+     */
+    private NotificationCompat.Builder addCancelAction(NotificationCompat.Builder builder) {
+        Intent intent = new Intent(ACTION_CANCEL_DOWNLOAD);
+        // Keeps the broadcast inside the app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_DOWNLOAD_ID, id);
+        // The id as request code gives each download its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", pendingIntent);
+        return builder;
+    }
+
+    /**
+     * Stops the song: a running transfer is paused and its files are deleted in paused, a running
+     * YT conversion is cancelled and both files are deleted in its callback; onDownloadCancelled
+     * follows once the files are gone. Returns false and does nothing when no task was started,
+     * the download already ended, or a cancel is already under way.
+     */
+    public synchronized boolean cancel() {
+        if (task == null || finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        if (conversionId != -1) {
+            FFmpeg.cancel(conversionId);
+        } else {
+            // If the transfer already ended, pause does nothing and completed sees the flag.
+            task.pause();
+        }
+        return true;
+    }
+
+    /**
+     * Claims the final state for a result that is about to be kept; fails when cancel() came
+     * first. Shares the lock with cancel(), so exactly one of them wins.
+     */
+    private synchronized boolean markFinished() {
+        if (cancelled) {
+            return false;
+        }
+        finished = true;
+        unregisterCancelReceiver();
+        return true;
+    }
+
+    /**
+     * Reports a cancel once, however many callbacks lead here.
+     */
+    private void finishCancelled() {
+        synchronized (this) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+        }
+        unregisterCancelReceiver();
+        getInitManager().cancel(id);
+        onDownloadCancelled();
+        XToast.info(context, "Download cancelled").show();
+    }
+
+    /**
+     * Drops FileDownloader's record and intermediate file for the task, then the target file
+     * itself, in case no record was left to clear.
+     */
+    private void discardDownload(int taskId) {
+        FileDownloader.getImpl().clear(taskId, downloadFileName);
+        new File(downloadFileName).delete();
+    }
+
+    private synchronized void registerCancelReceiver() {
+        cancelReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every running download gets the broadcast; only the one whose notification
+                // was tapped reacts.
+                if (intent.getIntExtra(EXTRA_DOWNLOAD_ID, -1) == id) {
+                    cancel();
+                }
+            }
+        };
+        App.getContext().registerReceiver(cancelReceiver, new IntentFilter(ACTION_CANCEL_DOWNLOAD));
+    }
+
+    private synchronized void unregisterCancelReceiver() {
+        if (cancelReceiver != null) {
+            App.getContext().unregisterReceiver(cancelReceiver);
+            cancelReceiver = null;
+        }
+    }
+
 
     /**
      * These values go only into the ID3 tags, not the file name.
@@ -459,4 +630,11 @@
      * Called from the task's started event, before any progress events.
      */
     public abstract void onFileDownloadStarted();
+
+    /**
+     * Called once after cancel() took effect and the partial files were deleted, in place of
+     * onDownloadComplete or onDownloadError. Does nothing unless overridden.
+     */
+    public void onDownloadCancelled() {
+    }
 }
